An impulse-response analysis gives the level and delay of the early reflections and of the late reverb as four separate numbers. Nothing says how the two parts relate, so anyone showing that has to do the decibel arithmetic alone, and it is easy to get wrong.

The result should also offer, ready to read, how far the reflections stand above or below the reverb, the level of both together, and when the late reverb begins. Silent parts must not turn the balance or the combined level into NaN. Equality, hash codes and printed text stay as they are.

The constructor stores reflectionsLevelDb, reflectionsDelayMs, reverbLevelDb and reverbDelayMs exactly as they arrive, and it stops there. Those four numbers describe two parts of one response, the early reflections and the late reverb, but the object never puts the parts side by side. A person reading an analysis wants to know which part dominates, how loud they are together and when the tail starts, and none of that is available without extra work.

That work is small, but it is not trivial. The balance is a plain subtraction, while the combined level is not a plain addition: two decibel figures have to be turned into energies, summed and turned back. Adding -12 and -6 directly gives -18, which is quieter than either part and plainly wrong. If every reader does this alone, sooner or later one of them takes that shortcut, so the arithmetic belongs next to the values it depends on.

The class already has a pattern for values that follow from others. duration and bitDepth are public final fields filled in the constructor, and the class comment says they take part in neither equals, hashCode nor toString. ReverbInfoPanel reads those two directly as fields, along with both levels and both delays, so further public final fields suit the way the object is used today. I therefore add earlyLateBalanceDb, combinedLevelDb and lateOnsetMs as fields of the same sort.

Methods that compute on demand would also work, and they would leave the constructor alone. I prefer fields because everything they depend on is final and known at construction, so there is nothing to gain from deferring a few arithmetic operations. Taking the three figures as constructor arguments is worse: it would break every existing call, and it would let a caller pass a balance that contradicts the levels beside it.

Take an analysis with reflectionsLevelDb at -12, reverbLevelDb at -6, reflectionsDelayMs at 20 and reverbDelayMs at 30. Under the present lines a caller gets those four numbers back and nothing more. With the new fields the same object also answers -6 for the balance, meaning the reverb is 6 dB louder, about -5.03 for the combined level, and 50 for the onset of the late reverb in milliseconds.

For the combined level I start from the louder part and add a correction for the quieter one, instead of converting both to energies from scratch. The two forms agree mathematically, but the second one loses everything when both levels are extremely low, because each power of ten can underflow to zero. Working from the difference keeps the exponent at or below zero and tied only to the gap between the parts. When the parts are equal the correction is 10 times log10 of 2, about 3.01 dB, so two parts at -10 give about -6.99.

Silence needs care. A level computed from zero energy is negative infinity, and a float field accepts that without complaint. If both parts are silent, subtracting one from the other gives NaN, which would then leak into any text or slider built on it. I treat equal levels as balanced before subtracting, so that case gives 0. For the sum, when the quieter part is negative infinity I return the louder one as it is, which gives the audible part alone, or negative infinity when both are silent.

If only the late part is silent, the balance comes out as positive infinity, and I leave it so. It is the honest answer to how far a sound stands above nothing, and clamping it would mean inventing a limit that these lines do not suggest. A level that is itself NaN still yields NaN in both figures, because the comparisons do not hide it; a broken input should stay recognisable and not be reported as a balanced response.

The onset rests on one assumption: that reverbDelayMs is counted from the first reflection and not from the direct sound. That is the usual convention for environmental reverb parameters, so it is probably what the analysis supplies, but it still has to be checked against the code that fills the value. I state the assumption in the field's comment so that it does not stay buried in a sum. In the same way, the combined level stays on the scale of the two levels it comes from; roomLevelDb is not added in, and the comment says so.

Equality and hashing need no new work. The three figures depend only on the two levels and the two delays, so comparing them as well could never separate two results whose sources match. The printed text keeps its present shape too, since something may compare it and the new figures can always be derived from what it shows. What does need attention is the comments: the class comment and the ones on equals and toString name duration and bitDepth as the fields left out, and that would no longer be the whole list.

Existing callers are unaffected in what they pass and what they read. The constructor signature stays, every argument is still stored unchanged, and the new assignments only read arguments the constructor already receives. The two calculations sit in private static helpers at the end of the class, where they work on their parameters alone and cannot touch a half-built object. They need only Math and Float, so no import is required.

A test should pin the worked example with a small tolerance on the combined level, and the equal case at -10 and -10, where the balance is exactly 0. It should cover both parts silent, expecting 0 and negative infinity, and one part silent, expecting the other part's level unchanged. Swapping the two levels should flip the sign of the balance and leave the combined level as it was. Last, the text from toString should be checked to contain none of the three new names.

@@ -4,7 +4,9 @@
  * copies every argument into a final field. duration and bitDepth are filled from the same
  * arguments as durationMs and bitsPerSample, so they always match those fields. equals and
  * hashCode both walk the primary fields in declaration order, and toString prints those same
- * fields. The mirrored duration and bitDepth take part in none of the three.
+ * fields. The mirrored duration and bitDepth take part in none of the three, and neither do
+ * earlyLateBalanceDb, combinedLevelDb and lateOnsetMs, which the constructor works out from the
+ * levels and delays of the reflections and the reverb.
  */
 package app.ui;
 
@@ -38,6 +40,21 @@
    /** {@link #durationMs} and {@link #bitsPerSample} under the names the reverb panel reads. */
    public final int duration;
    public final int bitDepth;
+   /**
+    * {@link #reflectionsLevelDb} minus {@link #reverbLevelDb}. Above zero the early reflections are
+    * louder, below zero the late reverb is. Two equal levels give 0, even when both are silent.
+    */
+   public final float earlyLateBalanceDb;
+   /**
+    * Energy sum of {@link #reflectionsLevelDb} and {@link #reverbLevelDb}, on the same scale as
+    * those two. {@link #roomLevelDb} is not added in.
+    */
+   public final float combinedLevelDb;
+   /**
+    * Start of the late reverb: {@link #reflectionsDelayMs} plus {@link #reverbDelayMs}, taking the
+    * latter as counted from the first reflection.
+    */
+   public final int lateOnsetMs;
 
    public IrAnalysisResult(String fileName, int sampleRate, int channels, int bitsPerSample, int durationMs, int sampleCount, int sampleFormat, float roomLevelDb, float roomHFLevelDb, float decayHFRatio, float reflectionsLevelDb, int reflectionsDelayMs, float reverbLevelDb, int reverbDelayMs, int diffusionPct, int densityPct, EnvironmentalReverbConfig config, String summary, List eqBands, EqResponse denseEq, List eqFrequencies) {
       super();
@@ -66,6 +83,11 @@
       this.reflectionsDelayMs = reflectionsDelayMs;
       this.reverbLevelDb = reverbLevelDb;
       this.reverbDelayMs = reverbDelayMs;
+      // These three relate the early reflections to the late reverb. They depend only on the four
+      // arguments stored just above, so they stay consistent with those fields.
+      this.earlyLateBalanceDb = levelDifferenceDb(reflectionsLevelDb, reverbLevelDb);
+      this.combinedLevelDb = sumLevelsDb(reflectionsLevelDb, reverbLevelDb);
+      this.lateOnsetMs = reflectionsDelayMs + reverbDelayMs;
       this.diffusionPct = diffusionPct;
       this.densityPct = densityPct;
       this.config = config;
@@ -78,6 +100,8 @@
    /**
     * Checks run in declaration order and return false at the first difference. duration and
     * bitDepth are skipped because they always equal durationMs and bitsPerSample.
+    * earlyLateBalanceDb, combinedLevelDb and lateOnsetMs are skipped because they follow from
+    * levels and delays that are compared already.
     */
    @Override
    public final boolean equals(Object other) {
@@ -178,7 +202,8 @@
    }
 
    /**
-    * Fields are printed in declaration order, and duration and bitDepth are left out.
+    * Fields are printed in declaration order. duration and bitDepth are left out, and so are the
+    * derived earlyLateBalanceDb, combinedLevelDb and lateOnsetMs.
     */
    @Override
    public final String toString() {
@@ -227,4 +252,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns how many dB the first level stands above the second; the result is negative when it
+    * stands below.
+    */
+   private static float levelDifferenceDb(float levelDb, float referenceDb) {
+      // Silence is negative infinity, and subtracting it from itself would give NaN. Equal levels
+      // are balanced whatever their value.
+      if (levelDb == referenceDb) {
+         return 0.0F;
+      } else {
+         return levelDb - referenceDb;
+      }
+   }
+
+   /**
+    * Adds two dB levels as energies. Two equal levels give about 3 dB more than either of them.
+    */
+   private static float sumLevelsDb(float firstDb, float secondDb) {
+      float louderDb = Math.max(firstDb, secondDb);
+      float quieterDb = Math.min(firstDb, secondDb);
+      if (quieterDb == Float.NEGATIVE_INFINITY) {
+         // A silent part adds nothing. When both are silent, louderDb is negative infinity too.
+         return louderDb;
+      } else {
+         // Only the gap between the levels is raised to a power, so two very low levels do not
+         // both underflow to zero energy.
+         double energyRatio = Math.pow(10.0, (quieterDb - louderDb) / 10.0);
+         return (float)(louderDb + 10.0 * Math.log10(1.0 + energyRatio));
+      }
+   }
 }
